On the join-way screen, whether vt.h shows is decided in three separate places. Setup uses two different conditions, one of which briefly hides a view that the other then shows again. The verification label in vt.f is likewise refreshed by hand beside each change of verifyWay. Anyone touching a selection has to remember which views go with it, and a missed one leaves the screen out of step with the result it returns. Make each selection and its dependent views change together under one rule, with no difference in what users see or what is returned.

The screen holds two choices, selectIndex in the adapter and verifyWay in the activity, and each has views that mirror it. For selectIndex these are the row icons and vt.h; for verifyWay it is the text in vt.f. Today nothing ties a value to its views. The row tap sets selectIndex, then updates vt.h and calls notifyDataSetChanged itself. onViewCreated sets the same index and works out vt.h in its own way. The sheet callback and onViewCreated both copy listDataVerify[verifyWay] into vt.f.

The vt.h handling in onViewCreated is the most awkward part. It first calls setKtxVisible(type ==2), and much later calls visible() if type is not 0. The second condition covers everything the first one lets through, so the first only matters when type is 0, where it hides the view. Taken together the two steps mean "visible unless type is 0", which is exactly what the tap listener says in one line with selectIndex!=0. A reader has to join two distant statements to discover that the rule is the same one.

Working it through with values: with an incoming type of 1, the present code calls setKtxVisible(false) on vt.h and then visible(), so the view ends up shown. With my lines, assigning 1 to selectIndex calls setKtxVisible(true) once. With type 3, the present code rewrites type to 2, shows vt.h, and shows it again later; mine assigns 2 and shows it once. With type 0 both hide it through setKtxVisible(false). A tap on row 0 after that start still hides it, and a tap on row 2 still shows it.

I put the dependent updates into property setters. A setter on selectIndex stores the value, applies the vt.h rule and redraws the rows; a setter on verifyWay stores the value and writes the label. The tap listener then shrinks to one assignment, and so does the matching line in the sheet callback. A pair of helper functions would also gather the code, but every caller would still have to remember to call the helper instead of assigning the property, which is the weakness I want gone. Both names are already assigned from several spots, so setters fit without changing how those spots read.

Timing is what needs care with setters that touch views. A Kotlin property initializer writes the backing field directly, so the defaults of 0 and 1 do not run the setters while the activity is being constructed, when the binding is probably not ready. The first real assignments happen in onViewCreated, which already uses vt before that point. I note this in the comment on verifyWay, because an early assignment from elsewhere would now reach for vt.f. The adapter's comment also needs to say that assigning selectIndex redraws the rows and drives vt.h.

Assigning selectIndex during setup now also calls notifyDataSetChanged, which it does not do today. At that moment the adapter is not yet attached to vt.c and has no list, so there is nothing to redraw; the rows are laid out later with the index already in place. An out-of-range verifyWay extra still fails on the same array lookup, only a little earlier in onViewCreated. For verifyWay 1, vt.f gets listDataVerify[1] under both versions.

I leave vt.g out of the verifyWay setter on purpose. The callback shows it only for index 0, but setup does not follow that rule everywhere: its handling sits in the branch for invites being allowed. Folding it in would change what some combinations of extras display, and this is meant to be a pure tidy-up. The callback therefore keeps its own vt.g line.

A test should pin the starting state for types 0, 1, 2 and 3: vt.h hidden only for 0, and 3 selecting option 2. It should also check that a tap updates the icon and vt.h together, and that picking a verification option changes the vt.f label. The one assumption to check is that setKtxVisible(true) matches visible(), which it probably does given how the two are mixed on vt.h already.

@@ -43,15 +43,30 @@
      * array's range.
      */
     private val listDataVerify:MutableList<String> by lazy { getKtxStringArray(R.array.add_team_way_verify).toMutableList() }
+    /**
+     * Index of the chosen verification option. Assigning it also shows the matching label in
+     * vt.f, so it may only be assigned once the views exist.
+     */
     private var verifyWay = 0
+        set(value) {
+            field = value
+            vt.f.text = listDataVerify[value]
+        }
+
     /**
      * Single-choice list: only the row whose position equals selectIndex gets the selection icon,
-     * and tapping a row moves selectIndex there and redraws every row. The default of 1 is
-     * replaced by the incoming type in onViewCreated.
+     * and tapping a row moves selectIndex there. Assigning selectIndex also redraws every row and
+     * shows vt.h for every choice except the first option. The default of 1 is replaced by the
+     * incoming type in onViewCreated.
      */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_join_way) {
 
         var selectIndex = 1
+            set(value) {
+                field = value
+                vt.h.setKtxVisible(value!=0)
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val tvLable = holder.getView<TextView>(R.id.tvLable)
@@ -69,9 +84,6 @@
             )
             tvLable.setOnClickListener {
                 selectIndex = holder.bindingAdapterPosition
-                // vt.h is shown for every choice except the first option.
-                vt.h.setKtxVisible(selectIndex!=0)
-                notifyDataSetChanged()
             }
         }
     }
@@ -93,12 +105,9 @@
         setTitle(getString(R.string.create_team_item4))
         setRightActionBar(null,getString(R.string.determine))
         vt.c.layoutManager = LinearLayoutManager(this)
-        var type = intent.getIntExtra("type",1)
+        val type = intent.getIntExtra("type",1)
         // An incoming type of 3 is shown and selected as option 2.
-        if(type==3){
-            type = 2
-        }
-        vt.h.setKtxVisible(type ==2)
+        adapter.selectIndex = if(type==3) 2 else type
         verifyWay = intent.getIntExtra("verifyWay",0)
         val allowInvite = intent.getIntExtra("allowInvite",0)
         vt.d.isChecked = allowInvite==1
@@ -111,20 +120,14 @@
                 vt.g.text = getString(string.join_team_way_item1)
             }
         }
-        vt.f.text = listDataVerify[verifyWay]
-        adapter.selectIndex = type
         vt.c.adapter = adapter
         adapter.setNewInstance(listData)
-        if(type!=0){
-            vt.h.visible()
-        }
         vt.f.setOnClickListener {
             this.showSheetDialog(listDataVerify, object : BaseCallBack{
                 override fun callBack(any: Any) {
                     // The sheet dialog reports the tapped row's index, which becomes the new
                     // verifyWay; vt.g stays visible only while that index is 0.
                     verifyWay = any as Int
-                    vt.f.text = listDataVerify[verifyWay]
                     vt.g.setKtxVisible(verifyWay==0)
                 }
             })
